Pressing back on a screen other than Projects always pops the back stack, even when that screen is the only one on it. The last screen then disappears, the content area is left blank above the tabs, and further back presses do nothing visible. A back press with no earlier screen to return to should ask whether to leave the app, just as it does on the Projects tab, and the current screen should stay in place while the question is open. Back on Projects, and back where an earlier screen exists, should behave as today.

The back handler makes one decision today: if the current entry's route equals Tab.Projects.route it sets showExitDialog to true, and in every other case it calls navController.popBackStack(). The else branch assumes there is something underneath to land on. Nothing checks that, so the handler treats a screen with three entries beneath it and a screen with none in exactly the same way.

Take a stack whose only screen is Calculators. Under the present lines the route is not the Projects route, so popBackStack() runs and removes the one remaining entry. The navigation host then has no destination to draw, while the bottom bar, which does not depend on an entry existing, stays. On a second press currentBackStackEntry is null, the comparison with the Projects route fails again, and popBackStack() has nothing left to remove. The press is consumed, so the user can neither go back nor leave that way. How often a non-Projects screen ends up alone depends on the graph's start destination and on any navigation the screens do themselves, which still has to be checked, but the handler should not rely on either.

The exit question already exists and is the right answer here: when there is nowhere to go back to, the meaning of back is to leave the app, and this screen already confirms that before doing it. So I keep the two outcomes the handler has and only widen the condition that picks the first. With the single Calculators entry, previousBackStackEntry is null, the new condition is true, showExitDialog becomes true and the entry is not popped, so Calculators is still there behind the dialog.

The tempting shorter route is to call popBackStack() and open the dialog when it returns false. That does not work, because the navigation library reports false when no destination is left to show, and by then the last entry has already been removed. The dialog would appear over a blank area, and declining it would leave the user looking at that blank area. The check therefore has to come before the pop and must not alter the stack. Disabling the handler when nothing lies beneath is the other option, but then the system would probably close the app without the confirmation that Projects gets.

I put the decision in a small private extension on NavHostController, next to the screen that uses it, because it now has two reasons to say yes and the reason for looking first deserves a comment. It reads the controller at the moment of the press, just as the present condition does, so two quick presses are judged separately. With Calculators under Settings, the first press pops to Calculators and the second finds nothing beneath and asks, where today it would empty the stack.

previousBackStackEntry suits this better than counting entries, since the library passes over the entries that belong to navigation graphs themselves and returns only a real screen. It is also null when the stack holds no screen at all, so a press in that state now asks to exit rather than being swallowed. That covers the moment before the first entry exists as well as a screen that pops itself away.

The Projects rule stays first-class. With Calculators under Projects, both the present condition and the new one are true, and the dialog opens although an entry remains beneath. With Calculators under Settings, both are false and the stack pops to Calculators. The description at the top of the file ties the choice between popping and asking to the current route, and the remark on the Settings tab speaks only of a preceding entry, so both need to mention the new case.

A test should drive the handler with a test nav controller and pin four stacks: a lone non-Projects screen shows the dialog and keeps its entry, an empty stack shows the dialog, Settings over Calculators pops without a dialog, and Projects over Calculators shows the dialog without popping. The first should assert the current route after the press as well as the dialog, because that is what separates looking first from reacting to a failed pop.

@@ -2,8 +2,9 @@
  * Builds the app's top-level screen: a scaffold whose bottom bar stacks a snackbar host over a row
  * of navigation tabs, with the navigation graph filling the content area inside the scaffold's
  * padding. The current route, read from the nav controller's back stack as state, drives tab
- * highlighting, a side effect that calls the ad manager on each route change, and the back-press
- * choice between popping and asking to exit. Settings arrive as collected state, and only the
+ * highlighting and a side effect that calls the ad manager on each route change. A back press pops
+ * to the earlier entry, but asks to exit on the Projects tab and wherever no earlier entry remains,
+ * so it never leaves the content area empty. Settings arrive as collected state, and only the
  * adsRemoved flag is read here. The snackbar host state is created once and passed to the graph,
  * so screens can post messages that appear above the tabs.
  */
@@ -71,11 +72,13 @@
         activity?.let { AdManager.countAndShow(it, isPremium) }
     }
 
-    // On the Projects tab, back asks before leaving the app
+    // Back asks before leaving the app on the Projects tab, and on any other screen that has no
+    // earlier entry to return to.
     BackHandler {
         // This reads the controller directly when back is pressed, so the check sees the stack as
-        // it is at that moment rather than the last composed value.
-        if (navController.currentBackStackEntry?.destination?.route == Tab.Projects.route)
+        // it is at that moment rather than the last composed value. The pop is reached only when
+        // another screen is there to land on.
+        if (navController.shouldAskToExit())
             showExitDialog.value = true
         else
             navController.popBackStack()
@@ -134,7 +137,8 @@
                                         }
                                         
                                         // Settings follows the same pattern, so pressing back from
-                                        // Settings returns to whatever entry preceded it.
+                                        // Settings returns to whatever entry preceded it, or asks
+                                        // to exit when there is none.
                                         Tab.Settings -> {
                                             popUpTo(Tab.Settings.route) {
                                                 inclusive = false
@@ -187,3 +191,21 @@
         )
     }
 }
+
+/**
+ * Whether a back press should ask about leaving the app instead of popping the stack.
+ *
+ * Popping the last entry would leave the content area empty above the tabs, and by the time
+ * popBackStack reports that there is nowhere to go, that entry is already gone. So this looks at
+ * the stack beforehand and changes nothing on it.
+ */
+private fun NavHostController.shouldAskToExit(): Boolean {
+    // Projects always asks, even when entries remain beneath it.
+    val onProjects = currentBackStackEntry?.destination?.route == Tab.Projects.route
+
+    // previousBackStackEntry passes over the entries of navigation graphs, so it is null both for a
+    // single remaining screen and for a stack that holds no screen at all.
+    val nothingBeneath = previousBackStackEntry == null
+
+    return onProjects || nothingBeneath
+}
